The effect catalogue in `CoreEffects` is written by hand, and nothing notices when an entry is wrong. An effect pasted into another category's list, the same effect listed twice, an empty list, a blank label, or two categories sharing a label or base class all compile and load silently, and any trouble only appears later, far from the mistake. Such a catalogue should be refused as soon as it is first used, with a message that names the category and says everything that is wrong with it. The catalogue's current contents must stay as they are.

`CoreEffects` is a table in the form of an enum. Each entry supplies a `displayName`, a list of `effects` and a `clazz`, and the comments state how the three relate: `clazz` is the category's sealed base class, and the list belongs to that category. The constructor only stores the three values. Nothing compares them, so the relation holds only as long as whoever types the entries gets it right.

The compiler helps less than one might expect. `effects` is declared as `List<BladeEffect>`, so it accepts an effect from any category, and `clazz` is `Class<*>`, so it accepts any class at all. A list of lockup effects that also contains a post-off effect is perfectly well typed. Since these entries are long, similar blocks, copying a line from a neighbouring one and forgetting to adapt it is the obvious slip.

The consequence is a distant failure. The header comment says that `BladeEffectAdapter` flattens these lists to map a stored name back to a class, so a misplaced or repeated effect probably surfaces there, or in whatever offers the effects of a category, as a wrong choice or a failed cast. By that point nothing refers to the entry that caused it. The enum has all the information needed to detect the mistake, so the enum is where it should be reported.

I want two groups of checks, because the rules have two scopes. Some concern one entry alone: the label is not blank, the list is not empty, every effect is an instance of `clazz`, and no effect class occurs twice. Others concern the entries together: no two share a `displayName` and no two share a `clazz`. The first group belongs in an `init` block of the enum, which runs for each entry, and the second has to wait until all entries exist.

That timing decides the structure. The companion object of an enum is initialised after its entries, so the entry's `init` block cannot call anything that lives in the companion. I therefore make `findProblems` a private member of the enum, which is safe to call there because the constructor properties are already set. The comparison between entries goes into the companion's own `init` block, where `values()` is complete, and passes the array to a private top-level function. A comment on the first block records the restriction, since moving the helper into the companion would look like a harmless tidy-up.

An alternative is to let the compiler enforce membership, with a type parameter that ties the list to the base class. An enum class cannot have type parameters, so this would need a builder function around each entry's list and class, and every entry would have to be rewritten. It would also leave repeated effects and clashing labels undetected. Runtime checks cover all of these rules and leave the entries and the types of the three public properties untouched.

Each check collects its findings in a list instead of throwing at the first one. A badly pasted entry tends to be wrong in more than one respect, and seeing only the first problem means one restart per correction. The limit is that `init` runs entry by entry, so a faulty entry stops the loading before later entries are looked at. The message is complete for one category, not for the whole catalogue, and I think that is acceptable.

The wording of the messages needs some care, because `toString` returns `displayName`. Interpolating an entry directly would print its label, and when two labels clash that would print the same word twice. I use the constant's `name` everywhere and show the label only in addition. For effects I print the full class name, because several categories have an effect called `Off` and the short name would not tell them apart.

Take an entry `Lockup` labelled "Lockup" whose list holds `LockupEffect.Off()` followed by `PostOffEffect.EmitterSpark()`. Today it loads without complaint and `effects` simply has two elements. With the checks, loading fails with a message that starts with `Effect category Lockup ("Lockup") is invalid: effect 2 is`, followed by the full name of `EmitterSpark`, the words `which does not extend` and the full name of `LockupEffect`. Positions count from 1, because that is how a person counts down the list in the source.

For the second group, suppose `Lockup` is given the label "Blade", which `BaseBlade` already has. Today both entries print as "Blade" and a user could not distinguish them in a list. Each entry passes its own checks, because each is consistent in itself. The companion then finds the two in one group and fails with `Effect categories clash: BaseBlade, Lockup share the display label "Blade"`. The names appear in declaration order, since `groupBy` keeps the order of the array.

Repeated effects are compared by class and not by equality. The catalogue is meant to hold one default-built instance of each selectable effect, so a second instance of the same class is a mistake whether or not the effects define `equals`. This treats singletons such as `Rotoscope`, `LightningBlock` and `LightningStorm` in the same way as constructed effects, because each object has a class of its own. The message gives both positions, so the surplus line is easy to find.

One stated rule remains unchecked: that `Off` comes first in each list. The enum has no reference that says which class is a category's `Off`, so the only test available would compare class names as text. That would break in a build that shortens class names, and a check that can reject a correct catalogue is worse than none. I say plainly in the comment on `BaseBlade` that this order is a convention, so nobody assumes that it is enforced.

The failure happens during class initialisation, which affects how it looks. `check` throws an `IllegalStateException`, and the JVM wraps it in an `ExceptionInInitializerError` on the first use of the enum, so the useful text is in the cause. Later uses in the same process produce a `NoClassDefFoundError` instead. I put the first part in the header comment, because someone reading a stack trace needs to know where to look. Stopping is right here: the table is fixed in the source, so no user input can trigger this and there is nothing to recover at run time.

For the existing entries nothing should change except a short pass over small lists at load time. According to the comments they meet every rule, but loading the enum once has to confirm that each effect really extends its category's base class. A test should therefore touch `CoreEffects.values()` and assert that it loads, and it can pin that `BaseBlade` still prints as "Blade". The failing paths are harder to reach, because an enum cannot be built with bad values from a test; misplacing an effect by hand once and reading the message is the practical way to try them.

@@ -4,15 +4,24 @@
  * BladeEffectAdapter flattens these lists in a fixed category order to map a stored name back to a
  * class. The instances are created once with the enum and shared, so an edit to their properties
  * shows wherever that entry is read; BladeEffect.copy gives an independent one.
+ *
+ * The catalogue is checked while the enum loads. A mistake in an entry fails the first use of
+ * CoreEffects with an ExceptionInInitializerError, whose cause names the category and the problems.
  */
 package com.quaredor.d4_styles_local_source.models
 
 /**
- * clazz holds the category's sealed base class, such as BaseBladeEffect for BaseBlade.
+ * The rules given for the properties below are enforced while the enum loads.
  */
 enum class CoreEffects(
+    /** Label of the category. Not blank, and different for every category. */
     val displayName: String,
+    /** Selectable effects. Not empty, all of them extend clazz, and no class is listed twice. */
     val effects: List<BladeEffect>,
+    /**
+     * The category's sealed base class, such as BaseBladeEffect for BaseBlade. No two categories
+     * share one.
+     */
     val clazz: Class<*>
 )
 {
@@ -20,6 +29,8 @@
     /**
      * The first element of every list is that category's Off effect. Rotoscope appears as the
      * object itself rather than a new instance.
+     *
+     * Having Off first is a convention only. The checks made while the enum loads do not cover it.
      */
     BaseBlade(
         displayName = "Blade",
@@ -51,6 +62,8 @@
 
     /**
      * LightningBlock and LightningStorm are objects, so the list holds their single instances.
+     * Each still has a class of its own, so listing one of them twice is reported like any other
+     * repeated effect.
      */
     Lockup(
         displayName = "Lockup",
@@ -148,9 +161,88 @@
     );
 
     /**
-     * Returns the display label, so BaseBlade prints as "Blade".
+     * Runs once per entry. Nothing called from here may live in the companion object, because that
+     * is not initialised until every entry has been built.
+     */
+    init {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            "Effect category $name (\"$displayName\") is invalid: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Lists everything that is wrong with this entry on its own. Positions count from 1.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (displayName.isBlank()) {
+            problems += "the display label is blank"
+        }
+        if (effects.isEmpty()) {
+            problems += "no effects are listed"
+        }
+
+        val firstPositions = mutableMapOf<Class<*>, Int>()
+        for ((index, effect) in effects.withIndex()) {
+            val position = index + 1
+            val effectClass: Class<*> = effect.javaClass
+
+            if (!clazz.isInstance(effect)) {
+                problems += "effect $position is ${effectClass.name}, " +
+                        "which does not extend ${clazz.name}"
+            }
+
+            val firstPosition = firstPositions.getOrPut(effectClass) { position }
+            if (firstPosition != position) {
+                problems += "effect $position repeats ${effectClass.name}, " +
+                        "already listed as effect $firstPosition"
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * Returns the display label, so BaseBlade prints as "Blade". Error messages use name instead,
+     * which stays unambiguous when two labels clash.
      */
     override fun toString(): String {
         return displayName
     }
+
+    /**
+     * Initialised after all entries, so this is where they can be compared with each other.
+     */
+    private companion object {
+        init {
+            val clashes = findClashes(values())
+            check(clashes.isEmpty()) {
+                "Effect categories clash: ${clashes.joinToString("; ")}"
+            }
+        }
+    }
 }
+
+/**
+ * Lists every display label and every base class that more than one category uses.
+ */
+private fun findClashes(categories: Array<CoreEffects>): List<String> {
+    val clashes = mutableListOf<String>()
+
+    for ((label, sharing) in categories.groupBy { it.displayName }) {
+        if (sharing.size > 1) {
+            val names = sharing.joinToString { it.name }
+            clashes += "$names share the display label \"$label\""
+        }
+    }
+    for ((base, sharing) in categories.groupBy { it.clazz }) {
+        if (sharing.size > 1) {
+            val names = sharing.joinToString { it.name }
+            clashes += "$names share the base class ${base.name}"
+        }
+    }
+
+    return clashes
+}
